Looking up a single group chat and loading a batch of them each spell out the same steps for finding or creating a cache entry and queueing it. Two copies can drift apart, and the queueing code is hard to follow because it sits under repeated guards, a hand-kept loop counter and a long inline condition. Please tidy this so there is one path for creating and queueing entries and the rule for when an entry may be fetched is easy to read. Callers must notice nothing: same results, same entries requested, same retry limit.

The class has two public ways in, loadGroups and getGroupChatInfo, and both do the same preparation. Each looks an id up in cache, creates a Request and sets its groupChatId when nothing is there, puts it in an ArrayList and calls enqueue. The only real difference is that one does it for many ids and the other for one, and that the single lookup returns the details when the entry already has them.

That duplication is small, but it sits in an awkward spot. How an entry is born decides what the cache holds later, so if somebody adds a field to set up at creation, they have to remember both copies. Forgetting one would give entries that behave differently depending on whether the conversation list asked for them in bulk or some screen asked for a single one. I want one place where that happens.

The simplest way to get there is to notice that a single lookup is a batch of one. getGroupChatInfo can return the cached info when it has it and otherwise hand a one-element list to loadGroups, then return null. I prefer this to a small find-or-create helper called from both methods, because a helper would still leave both of them building a list and calling enqueue. Going through loadGroups removes all of the repeated steps rather than half of them.

Collections.singletonList suits the one-element case. It is immutable, which matters because enqueue removes items from the list it receives. That is safe here: loadGroups only iterates over the ids and fills its own ArrayList of Request objects, and that ArrayList is what enqueue trims. It also accepts a null element, so a null id travels the same road as it does now, with a HashMap lookup and a fresh entry, instead of failing early. It needs one more java.util import.

With loadGroups as the only caller of enqueue, the null and empty check at the top of enqueue has no work left. loadGroups already turns away a null or empty id list, and it adds exactly one Request per id, so the list it passes on always has at least one element. I drop the inner check and turn the outer one into an early return, which takes a level of nesting out of both methods.

The loop in enqueue is a while with its counter declared above and decremented at the bottom. It is an ordinary backwards for loop written the long way, so I write it as one. The isAll flag must still be read before the loop, since the loop puts entries into cache and the flag depends on the cache being empty beforehand. The comment explaining that stays with it.

It is tempting to go further and walk forwards, collecting the accepted requests into a second list. I decide against it because the direction shows when an id is repeated. Say cache holds an entry for "a" with no info, not loading and a retryCount of 1, there is nothing for "b", and the ids are "a", "b", "a". The list then holds the same object for "a" at both ends.

Under the present lines the last position is checked first, so "a" is accepted there and marked loading; "b" is accepted next; the first position then finds "a" already loading and is removed. doRequest receives "b", "a". The new for loop visits positions 2, 1 and 0 in the same order and gives the same list. A forward walk would give "a", "b" instead, which is a different request for no benefit.

Repeated ids that are not cached yet behave differently again. For "c", "c" the lookup finds nothing both times, so two separate Request objects are built and both are accepted. Walking backwards, the first one is put into cache last and is the one that stays. GroupChatLoadCallback takes the loader and the pending list, and it may care which of the two is cached; that would have to be checked before changing it. Keeping the direction means I do not have to touch the question.

The three-part condition becomes a method on Request named needsLoading, with its existing comment moved along. It only reads info, loading and retryCount, all of which live on Request, so that is its natural home. MAX_RETRIES is reachable from the inner class, and the comparison stays strictly less than, so an entry with a retryCount of 2 is still fetched and one at 3 is not. Marking the entry as loading stays in enqueue, so the method is a pure question.

I leave Request without a constructor that takes the id. It would read nicely now that there is one creation site in these methods, but the class is package-private and the callback probably touches its entries directly, perhaps creating some of its own. Declaring only such a constructor would take away the implicit empty one. The fields keep their names and visibility for the same reason, and so does the cache map.

Tracing the single lookup with an empty cache and the id "g1": today a new Request is built, its info is null, it goes into a list, enqueue sees isAll as true, marks and caches the entry, calls doRequest with it, and null comes back. Afterwards the lookup finds no entry, loadGroups builds the same Request, enqueue does the same with isAll true, and null comes back. If "g1" already has info, both versions return that object and never reach enqueue. The one extra cost on a miss is a second map lookup and a small list, which is negligible beside a fetch.

The class comment also needs attention, since it says both public methods build Request entries, which stops being true. A test should pin down that a lookup with cached details returns them without queueing, that a miss returns null and leaves a loading entry in cache, that a second lookup while loading does not replace that entry, that an entry at the retry limit is not marked loading again, and that the repeated-id case above keeps its order. ConversationListManager calls loadGroups with its own list, and since that list is only read, it is left untouched as before.

@@ -1,9 +1,9 @@
 /*
  * Caches group chat details by id and fetches missing ones from the server in the background.
- * loadGroups and getGroupChatInfo build Request entries. enqueue keeps those not yet loaded, not
- * in flight and under the retry limit, marks them loading and caches them. doRequest then starts
- * one DataListLoadTask whose GroupChatLoadCallback fills the entries in or counts a retry, working
- * on the same cache map.
+ * loadGroups builds Request entries, and getGroupChatInfo goes through it for an id that has no
+ * details yet. enqueue keeps those not yet loaded, not in flight and under the retry limit, marks
+ * them loading and caches them. doRequest then starts one DataListLoadTask whose
+ * GroupChatLoadCallback fills the entries in or counts a retry, working on the same cache map.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -15,6 +15,7 @@
 import com.fanzhou.task.DataListLoadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,43 +49,40 @@
 	}
 
 	public void loadGroups(List<String> groupChatIds) {
-		if (groupChatIds != null && !groupChatIds.isEmpty()) {
-			List<Request> list = new ArrayList<Request>();
-			for (String groupChatId : groupChatIds) {
-				Request request = cache.get(groupChatId);
-				if (request == null) {
-					request = new Request();
-					request.groupChatId = groupChatId;
-				}
+		if (groupChatIds == null || groupChatIds.isEmpty()) {
+			return;
+		}
 
-				list.add(request);
+		List<Request> list = new ArrayList<Request>();
+		for (String groupChatId : groupChatIds) {
+			Request request = cache.get(groupChatId);
+			if (request == null) {
+				request = new Request();
+				request.groupChatId = groupChatId;
 			}
 
-			enqueue(list);
+			list.add(request);
 		}
+
+		enqueue(list);
 	}
 
 	private void enqueue(List<Request> requests) {
-		if (requests != null && !requests.isEmpty()) {
-			// Read before any entry is added: with an empty cache the first load fetches every
-			// group chat instead of just these ids.
-			boolean isAll = cache.isEmpty();
-			int i = requests.size() - 1;
-			// Walks backwards so remove(i) does not shift entries not yet checked.
-			while (i >= 0) {
-				Request request = requests.get(i);
-				if (request.info == null && !request.loading && request.retryCount < MAX_RETRIES) {
-					// 未加载及重试次数小于3次，才重新加载
-					request.loading = true;
-					cache.put(request.groupChatId, request);
-				} else {
-					requests.remove(i);
-				}
-				i--;
+		// Read before any entry is added: with an empty cache the first load fetches every
+		// group chat instead of just these ids.
+		boolean isAll = cache.isEmpty();
+		// Walks backwards so remove(i) does not shift entries not yet checked.
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			Request request = requests.get(i);
+			if (request.needsLoading()) {
+				request.loading = true;
+				cache.put(request.groupChatId, request);
+			} else {
+				requests.remove(i);
 			}
+		}
 
-			doRequest(requests, isAll);
-		}
+		doRequest(requests, isAll);
 	}
 
 	private void refresh(List<Request> requests) {
@@ -115,22 +113,13 @@
 
 	public GroupChatInfo getGroupChatInfo(String groupChatId) {
 		Request request = cache.get(groupChatId);
-		if (request == null) {
-			request = new Request();
-			request.groupChatId = groupChatId;
+		if (request != null && request.info != null) {
+			return request.info;
 		}
 
-		GroupChatInfo info = null;
-		if (request.info != null) {
-			info = request.info;
-		} else {
-			List<Request> list = new ArrayList<Request>();
-			list.add(request);
-			// Null is returned now; the entry is filled in later by the callback.
-			enqueue(list);
-		}
-
-		return info;
+		// Null is returned now; the entry is filled in later by the callback.
+		loadGroups(Collections.singletonList(groupChatId));
+		return null;
 	}
 
 	class Request {
@@ -140,6 +129,11 @@
 		boolean loading;
 		int retryCount;
 
+		boolean needsLoading() {
+			// 未加载及重试次数小于3次，才重新加载
+			return info == null && !loading && retryCount < MAX_RETRIES;
+		}
+
 	}
 
 }
